The fixture's standard receiving order (a PO ASN with one line of 10 PCS, weight 20, volume 5) exists only in an activated form. Tests that want the same order still open have to repeat the literal line arguments. The fixture should offer that order unactivated too, defined once, so both forms stay in step.

Today activeASN builds the standard order inline as addLine(newASN("PO"), "PCS", 1, 10, 20, 5, null) and then passes its id to asnManager.activeAll. Putaway tests need the very same order without activation, so they spell out addLine(newASN("PO"), "PCS", 1, 10, 20, 5, null) themselves. The javadoc on activeASN is the only place that describes those numbers. Nothing ties that open copy to the fixture's order. If the standard line changes, for example its quantity or unit, activeASN follows and the copy in the tests quietly keeps the old values. That matters because tests compare the two orders, and other tests assert on 10 as the received quantity of the standard line.

I want the open order as its own fixture method, with activeASN built on top of it, so the line's values live in one call. Another option is to give activeASN a boolean that says whether to activate. That makes call sites harder to read, and every existing activeASN() caller would have to change or rely on an overload. Plain constants for 10, 20 and 5 would still leave the "PO" bill type, the "PCS" unit and the argument order repeated at each site. A method that returns the whole open order removes all of that at once and matches how newASN and addLine already compose.

activeASN keeps its signature and its result. It still creates a PO ASN through storeASN, adds one line of 10 PCS with weight 20, volume 5 and no lot, activates it and returns the ASN as loaded by addLine. For example, ReceiveTest's moved = activeASN() gets an activated ASN with one detail of expected quantity 10, now and afterwards. The new method returns the same ASN as the long addLine call in the putaway test, so that test can move to it later without any change in behaviour. The existing call still compiles as it is, because addLine and newASN stay untouched.

The javadoc moves with the description. The open method carries the line's values. activeASN's comment now says it is that order, activated, so neither comment misstates what its method does.

@@ -99,9 +99,14 @@
 		return load(ASN.class, asn.getId());
 	}
 
-	/** A new ASN of bill type PO with one line of 10 PCS weighing 20 and of volume 5, activated. */
+	/** A new ASN of bill type PO with one line of 10 PCS weighing 20 and of volume 5, not activated. */
+	protected ASN pcsASN() {
+		return addLine(newASN("PO"), "PCS", 1, 10, 20, 5, null);
+	}
+
+	/** The ASN of {@link #pcsASN()}, activated. */
 	protected ASN activeASN() {
-		ASN asn = addLine(newASN("PO"), "PCS", 1, 10, 20, 5, null);
+		ASN asn = pcsASN();
 		asnManager.activeAll(Arrays.asList(asn.getId()));
 		return asn;
 	}
